Subclass services that send query parameters or login form fields have to glue names and values onto the URL or into the form body by hand, because the base service only accepts a finished URL and a finished form string. Values holding spaces, '&', '=', '+' or non-ASCII text then reach the server broken, split into extra parameters, or in the wrong encoding. The base service should accept parameters as name/value pairs for GET requests and for the login form post, and encode them consistently as UTF-8. Existing calls that pass a finished URL or form string must behave exactly as they do now.

Today `read` takes a complete URL and hands it to `BetterHttp.get` with two retries, and `loginPost` takes a complete form string and wraps it in a `StringEntity` with the `FORM` content type, which declares UTF-8. Building those strings is left to every subclass. The login caller probably fills a buffer by hand and passes `buffer.toString()`, and the GET callers build a `url` before calling `read(url)`. Nothing in the base class escapes anything. So correct encoding depends on each caller remembering to run every value through an encoder, and on all of them choosing the same charset.

The gap is real because the declared charset on `FORM` covers only the bytes of the body, not the form's reserved characters. A password such as `a&b=c` placed raw into a form body becomes two fields on the server side. A search word with a space in a query string is either rejected by the HTTP client as an illegal URI or cut off. The base service already owns the transport, headers, status checking and content types. Owning parameter encoding fits that job better than repeating it in every subclass.

I want two new entry points. The first is `read(String url, Map<String, ?> params)`, which encodes the pairs into a query string, attaches it to the URL, and then delegates to the existing `read(url)`, so the retries and tick header apply unchanged. The second is `loginPost(String url, Map<String, ?> form)`, which encodes the pairs into a form body and delegates to the existing `loginPost(url, String)`, so the tick is still read back from the response and cached through `postKeepingTick`. The current string-taking methods stay as they are, and every present call compiles to the same overload as before.

I choose `java.net.URLEncoder` over hand-written escaping. It is in the standard library, and it produces exactly the `application/x-www-form-urlencoded` format that `FORM` already declares: letters, digits and `.-*_` unchanged, spaces as `+`, everything else percent-encoded from the UTF-8 bytes. I considered encoding with `ContentType`'s charset object, but `URLEncoder.encode(String, String)` is the portable form on older platforms. A single `CHARSET` constant with the value "UTF-8" can feed both `FORM` and the encoder, so the declared charset and the encoding in use cannot drift apart. `FORM` still produces the same content type, so nothing the server sees in the header changes.

One private helper, `encodeParams`, turns a map into `name=value&name=value`, keeping the map's iteration order so that callers passing a `LinkedHashMap` get their order on the wire. A null map or an empty map yields an empty string. A null value is written as the name with an empty value (`name=`) rather than the word "null", which matches what a form field left blank would send. Non-string values go through `String.valueOf`, so an integer page number works without the caller converting it. A null name is not meaningful and fails in the encoder, which I consider correct rather than something to swallow.

The second helper, `withQuery`, attaches the encoded string to a URL. If the encoded string is empty, the URL is returned untouched, so `read(url, emptyMap)` behaves exactly like `read(url)`. Otherwise it picks a separator. If the URL has no `?`, it adds one. If the URL already has a query and ends with `?` or `&`, it adds nothing. In any other case it adds `&`. Any `#fragment` is split off first and put back at the end, so the parameters land in the query rather than in the fragment. The service URLs probably never carry fragments, but the split costs little and keeps the result correct.

An example with the query helper: for URL `https://host/api/orders` and the pairs `keyword` = `tea & cake`, `page` = `2`, the new method requests `https://host/api/orders?keyword=tea+%26+cake&page=2`. Under the present code a caller concatenating by hand would produce `...?keyword=tea & cake&page=2`. That string either fails URI parsing because of the spaces or, if the spaces were escaped but the ampersand not, gives the server `keyword` = `tea ` and a stray parameter ` cake`. For URL `.../api/orders?status=1` with the same map, the new result is `.../api/orders?status=1&keyword=tea+%26+cake&page=2`.

A form example: the pairs `UserName` = `li`, `Password` = `a&b=c` become the body `UserName=li&Password=a%26b%3Dc`, posted with the same UTF-8 form content type as before. Non-ASCII characters in a value are percent-encoded from their UTF-8 bytes, so the body is pure ASCII and the declared charset is consistent with it.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. That is an `IOException`, and both new public-facing methods already declare `IOException`, so no new checked exception reaches the subclasses. UTF-8 is always present, so the exception cannot occur in practice. The helpers are static because they touch no instance state, and private because they are not part of what subclasses should rely on.

Overload resolution needs a moment's thought. `loginPost(url, buffer.toString())` has a `String` argument and still selects the string version, and `read(url)` with one argument is unaffected. Only a literal `null` as the second argument would become ambiguous, and no caller does that. The `create` and `createRegister` methods take JSON, not name/value pairs, so they are left alone. Retries remain limited to GET because the new `read` overload goes through the same `read(url)`.

The header comment at the top of the class describes what the base service does for subclasses. It should gain a sentence saying that GET parameters and login form fields can be passed as pairs and are encoded as UTF-8. Nothing else in it becomes false. The comment on `FORM` stays accurate because the constant still declares UTF-8. Three imports are needed: `UnsupportedEncodingException`, `URLEncoder` and `Map`.

A test should pin down these cases. Reserved characters (`&`, `=`, `+`, space) and a non-ASCII value must come out percent-encoded. Map order must be preserved. A null value must become `name=`. An empty or null map must leave the URL exactly as passed. An existing query must be joined with `&`, and a trailing `?` or `&` must get no doubled separator. A fragment must stay after the new query. For the form path, a test should check that the tick from the response header is still cached, which follows from delegating to the existing `loginPost`.

@@ -3,7 +3,8 @@
  * a string. Each request passes through send, which adds the cached authentication tick as a
  * header when one exists and turns any status other than 200 into a ServiceException. The login
  * and register posts also read a tick from the response header and cache it, so later requests
- * carry it. Only GET requests set retries.
+ * carry it. Only GET requests set retries. GET query parameters and login form fields may also be
+ * passed as name/value pairs, which are encoded here as UTF-8 form-urlencoded text.
  */
 package com.gardevo.app.webservice;
 
@@ -22,7 +23,10 @@
 import org.apache.http.entity.StringEntity;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service基类：所有请求经由BetterHttp发送，带上登录凭证，返回响应内容。
@@ -43,13 +47,22 @@
 	/**
 	 * Form bodies are declared as UTF-8 so that non-ASCII values are encoded as UTF-8.
 	 */
-	private static final ContentType FORM = ContentType.create("application/x-www-form-urlencoded", "UTF-8");
+	private static final String CHARSET = "UTF-8";
+
+	private static final ContentType FORM = ContentType.create("application/x-www-form-urlencoded", CHARSET);
 
 	/**
 	 * GET
 	 */
 	protected String read(String url) throws IOException, ServiceException {
 		return send(BetterHttp.get(url).retries(2)).getResponseBodyAsString();
+	}
+
+	/**
+	 * GET，参数按UTF-8编码后附加到地址的查询串中
+	 */
+	protected String read(String url, Map<String, ?> params) throws IOException, ServiceException {
+		return read(withQuery(url, params));
 	}
 
 	/**
@@ -76,6 +89,13 @@
 	}
 
 	/**
+	 * POST 表单，名称/值对按UTF-8编码；保存返回的登录凭证
+	 */
+	protected String loginPost(String url, Map<String, ?> form) throws IOException, ServiceException {
+		return loginPost(url, encodeParams(form));
+	}
+
+	/**
 	 * POST 注册信息的JSON；保存返回的登录凭证
 	 */
 	protected String createRegister(String url, String json) throws IOException, ServiceException {
@@ -97,6 +117,51 @@
 		return response.getResponseBodyAsString();
 	}
 
+	/**
+	 * Appends the encoded parameters to the query of the url, before any fragment. An empty or
+	 * null map leaves the url unchanged.
+	 */
+	private static String withQuery(String url, Map<String, ?> params) throws UnsupportedEncodingException {
+		String query = encodeParams(params);
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
+	/**
+	 * Encodes the pairs in map order as name=value joined by '&'. A null value is sent as an
+	 * empty value; other values are converted with String.valueOf.
+	 */
+	private static String encodeParams(Map<String, ?> params) throws UnsupportedEncodingException {
+		StringBuilder buffer = new StringBuilder();
+		if (params == null) {
+			return "";
+		}
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			if (buffer.length() > 0) {
+				buffer.append('&');
+			}
+			buffer.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=');
+			Object value = entry.getValue();
+			if (value != null) {
+				buffer.append(URLEncoder.encode(String.valueOf(value), CHARSET));
+			}
+		}
+		return buffer.toString();
+	}
+
 	private BetterHttpResponse send(BetterHttpRequest request) throws IOException, ServiceException {
 		String tick = CustomerUtil.getAuthenTick();
 		if (!StringUtil.isEmpty(tick)) {
